The zoomed avatar can only be closed cleanly by tapping the overlay. A row tap only hides the overlay, so the enlarged image, the profile link and any grow in progress are left behind. Tapping the profile link hides the zoom but leaves the link visible. Clearing the list keeps the zoom of a removed user on screen. A bitmap that arrives late for an earlier avatar tap still animates, even though the link already points to another user. The host screen also has no way to close the zoom on a back press. Closing should always leave a consistent state, and the host should be able to trigger it through collapseExpandedImage.

Today the zoom is spread over three places. The grow lives in animateFromThumb. The shrink is an anonymous listener that expandImage sets on the overlay each time. The instant reset is copied into the profile link listener and into the shrink's end and cancel callbacks. Only the overlay tap runs the full shrink-and-reset path. Every other way out of the zoom does part of the job.

The row tap in UserViewHolder.onClick shows this most clearly. It checks transitionImage.isShown() and then sets only the overlay to GONE. It does not hide transitionImage or profileLink, does not cancel runningAnimator, and does not restore the avatar's alpha. If the transition image is a child of the overlay, hiding the parent probably hides it too. The link and a running grow are left alone either way, and the check also dereferences transitionImage, which the avatar listener treats as optional. The profile link listener has a similar gap. It restores the alpha and hides transitionView and the overlay, and it sets runningAnimator to null without cancelling it. It never hides profileLink itself. So the link stays visible after the user comes back from the full picture, and a grow that was still running keeps animating a hidden view.

The second problem is that the Glide callback is not tied to a particular tap. expandImage starts a new SimpleTarget on each call and sets new overlay and link listeners straight away. Suppose avatar A is tapped and then avatar B, and A's bitmap arrives last. Then animateFromThumb runs with A's thumbnail and A's bounds, while the link already opens B's user. A bitmap that arrives after the zoom has been closed, for example after a row tap, also pops the overlay back up over the story screen transition.

The third problem is that the host cannot close the zoom. A back press while the avatar is enlarged probably leaves the screen with the overlay still up, because nothing public reaches the shrink logic. clear() empties the list and redraws it, but it leaves the zoom of a user who is no longer in the list.

My fix is to give the adapter one public way to close the zoom, collapseExpandedImage(boolean animate). It returns whether anything was open, so a host can use it to consume a back press. The adapter's own paths use the same method. The overlay tap calls it with animation. The row tap, the profile link and clear() call it without animation. The four repeated reset lines move into one private helper, resetZoomViews. That helper also hides profileLink, which fixes the stale link after the link is tapped.

For that to work, the adapter has to remember which avatar the zoom grew from, because the overlay listener no longer captures it. A new field, expandedAvatar, is set in animateFromThumb when the views become visible, and resetZoomViews clears it. It doubles as the "is a zoom open" flag. That is more reliable than transitionImage.isShown(), which depends on the host's view hierarchy and needs a non-null transitionImage.

For the late bitmaps I use a request counter, zoomRequest. Each expandImage call takes the next number and captures it, and the Glide callback returns early unless the number is still current. collapseExpandedImage also increments the counter, so closing drops any load still in flight. I considered comparing URLs instead, but two users can share a default picture, and a URL says nothing about whether the zoom has been closed since. Clearing the Glide target would mean keeping target objects around and still would not cover the window after delivery, so the counter is the simplest tool that covers both cases.

The order of steps inside collapseExpandedImage matters. Cancelling an AnimatorSet fires both onAnimationCancel and onAnimationEnd synchronously. The shrink's listeners call resetZoomViews, which clears expandedAvatar. So I read expandedAvatar into a local before cancelling and check the field again afterwards. If a shrink was interrupted, the views are already reset and the method just returns true. A second overlay tap during a shrink therefore finishes the close at once, where today it starts a new shrink on views that the cancel has just hidden. Cancelling a grow only clears runningAnimator, so expandedAvatar survives and the shrink starts from wherever the grow stopped, as the overlay tap does today.

With animate set to true, I fall back to an instant reset when the avatar is no longer shown. isShown is false for a detached view or one under a hidden parent, and shrinking towards its old bounds would then only fly to an empty spot. Otherwise the shrink is the same set as before: X and Y go to thumbBounds.left and top, both scales go to scale, with animDuration and a DecelerateInterpolator. The profile link is hidden at the start, as now. thumbBounds and scale are still the values from the latest animateFromThumb call. Their comments change to say the collapse reads them rather than the overlay tap.

expandImage keeps cancelling runningAnimator before it loads. The overlay listener it sets becomes a one-line call to collapseExpandedImage(true). The link listener still captures the URL, username and user id of that call and starts MyActivityFullImage2 with the same extras. It then collapses without animation instead of running its partial reset, which now also cancels a running grow. The doc comment on expandImage changes, because the overlay listener no longer captures the avatar.

Here are the two cases above under the new lines. A is tapped (request 1), then B (request 2), and A's bitmap arrives last. Its callback sees 1 against a current value of 2 and returns, so only B is animated and the link matches what is shown. Today A would be animated on top. In the second case the user taps the profile link while the zoom is fully open. Today afterwards avatar alpha is 1, the transition view and overlay are GONE, and profileLink is still VISIBLE. Afterwards all three are GONE, expandedAvatar is null, and a back press then gets false from collapseExpandedImage.

A row tap now calls collapseExpandedImage(false) before showing the interstitial. If no zoom is open, it only bumps the counter and returns false, so the tap behaves as before. If one is open, the whole zoom is removed rather than just the overlay. In direct-open mode the row tap is unchanged, because no zoom can be open there. clear() collapses first and then empties the list. When the host passed no transition image, the method returns false before touching the overlay or the link.

Tests should pin down the following. A stale Glide delivery does not make the overlay visible. After the profile link is tapped, profileLink is GONE. collapseExpandedImage returns true exactly once for an open zoom and false on the next call. A collapse during a shrink leaves every view reset with runningAnimator null. clear() hides an open zoom.

@@ -5,7 +5,8 @@
  * and the fav button inserts or deletes a record in AccountDatabase. In direct-open mode the fav
  * button is hidden and a row tap opens the full picture at once. The zoom keeps state shared
  * across all rows (thumbnail, thumbBounds, scale and runningAnimator); animateFromThumb sets it,
- * and the overlay tap reads it to shrink back.
+ * and collapseExpandedImage reads it to shrink back, whether it is called by the overlay tap or by
+ * the hosting screen, for example on a back press.
  */
 package app.adapter;
 
@@ -79,7 +80,7 @@
     float scale;
     /**
      * Avatar bounds relative to the overlay, widened to the overlay's aspect ratio;
-     * animateFromThumb fills them and the overlay tap reads them.
+     * animateFromThumb fills them and collapseExpandedImage reads them.
      */
     final Rect thumbBounds = new Rect();
     private List<UserItem> users;
@@ -88,6 +89,16 @@
      * shrink starts and cleared by the end and cancel listeners.
      */
     private Animator runningAnimator;
+    /**
+     * Avatar the zoomed image grew from; set when the zoom is shown and cleared once it is hidden,
+     * so it also tells whether a zoom is open.
+     */
+    private ImageView expandedAvatar;
+    /**
+     * Number of the latest avatar tap; a bitmap load animates only if it still carries this
+     * number, and every collapse moves it on so loads in flight are dropped.
+     */
+    private int zoomRequest;
     /**
      * Length in milliseconds of both the grow and the shrink animation.
      */
@@ -107,6 +118,8 @@
      * Empties the caller's list in place, since it is held by reference, then redraws all rows.
      */
     public void clear() {
+        // A zoom of a user that is about to disappear is closed at once.
+        collapseExpandedImage(false);
         users.clear();
         notifyDataSetChanged();
     }
@@ -227,10 +240,10 @@
         @Override
         public void onClick(View v) {
             if (!directOpen) {
-                // If the zoomed image is showing, its overlay is hidden before leaving. The intent
-                // is built only after the interstitial step calls back, using the position at that
-                // moment.
-                if (transitionImage.isShown()) overlay.setVisibility(View.GONE);
+                // If the zoomed image is showing or growing, it is closed at once before leaving,
+                // and a bitmap still loading is dropped. The intent is built only after the
+                // interstitial step calls back, using the position at that moment.
+                collapseExpandedImage(false);
                 InterstitialAdManager.getInstance().showInterstitialIfDue(activity, new InterstitialAdManager.AdClosedListener() {
                     @Override
                     public void onAdClosed() {
@@ -267,11 +280,15 @@
 
     /**
      * Any running animation is cancelled first, then Glide fetches the bitmap, and
-     * animateFromThumb runs only when it arrives. The overlay and link listeners are set right
-     * away and capture this avatar and user, replacing those from any earlier call.
+     * animateFromThumb runs only when it arrives and no later tap or collapse has happened since.
+     * The overlay and link listeners are set right away; the link captures this user, replacing
+     * the one from any earlier call.
      */
     public void expandImage(ImageView avatar, String imageUrl, String username, String userId) {
         final ImageView transitionView = transitionImage;
+        // Each tap takes a new request number; a bitmap that arrives for an older one, or after
+        // the zoom was collapsed, is ignored.
+        final int request = ++zoomRequest;
 
         if (runningAnimator != null) {
             runningAnimator.cancel();
@@ -286,6 +303,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (request != zoomRequest) {
+                            return;
+                        }
                         thumbnail = resource;
                         if (thumbnail != null) {
                             try {
@@ -304,54 +324,13 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
-                if (runningAnimator != null) {
-                    runningAnimator.cancel();
-                }
-                profileLink.setVisibility(View.GONE);
-                AnimatorSet set = new AnimatorSet();
-                // thumbBounds and scale are read at tap time, so they reflect the latest
-                // animateFromThumb call.
-                set.play(ObjectAnimator
-                        .ofFloat(transitionView, View.X, thumbBounds.left))
-                        .with(ObjectAnimator
-                                .ofFloat(transitionView, View.Y, thumbBounds.top))
-                        .with(ObjectAnimator
-                                .ofFloat(transitionView, View.SCALE_X, scale))
-                        .with(ObjectAnimator
-                                .ofFloat(transitionView, View.SCALE_Y, scale));
-                set.setDuration(animDuration);
-                set.setInterpolator(new DecelerateInterpolator());
-                // End and cancel both restore the avatar's alpha, hide the enlarged view and the
-                // overlay, and clear runningAnimator, so an interrupted shrink still leaves the
-                // views reset.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        avatar.setAlpha(1f);
-                        transitionView.setVisibility(View.GONE);
-                        overlay.setVisibility(View.GONE);
-                        runningAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        avatar.setAlpha(1f);
-                        transitionView.setVisibility(View.GONE);
-                        overlay.setVisibility(View.GONE);
-                        runningAnimator = null;
-                    }
-                });
-                set.start();
-                // Stored after start so that a repeat overlay tap or a new zoom can cancel it.
-                runningAnimator = set;
+                collapseExpandedImage(true);
             }
         });
 
 
         // Opens the full picture for the avatar captured by this call, then hides the zoom views
-        // at once without animating.
+        // and the link at once without animating.
         profileLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,12 +341,83 @@
                 intent.putExtra("isDp", true);
                 intent.putExtra("userid", userId);
                 activity.startActivity(intent);
-                avatar.setAlpha(1f);
-                transitionView.setVisibility(View.GONE);
-                overlay.setVisibility(View.GONE);
-                runningAnimator = null;
+                collapseExpandedImage(false);
             }
         });
+    }
+
+    /**
+     * Closes the zoomed avatar if one is showing or growing, and drops any bitmap still loading
+     * for an earlier avatar tap. With animate true the image shrinks back onto its avatar; it is
+     * hidden at once when animate is false or the avatar is no longer shown. Returns true when a
+     * zoom was open, so the hosting screen can use it to consume a back press.
+     */
+    public boolean collapseExpandedImage(boolean animate) {
+        zoomRequest++;
+        if (transitionImage == null || expandedAvatar == null) {
+            return false;
+        }
+        final ImageView avatar = expandedAvatar;
+        if (runningAnimator != null) {
+            // Cancelling a shrink already resets the views through its listeners.
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        if (expandedAvatar == null) {
+            return true;
+        }
+        if (!animate || !avatar.isShown()) {
+            resetZoomViews();
+            return true;
+        }
+
+        final ImageView transitionView = transitionImage;
+        profileLink.setVisibility(View.GONE);
+        // Animate the four positioning/sizing properties in parallel, back to their original
+        // values; thumbBounds and scale reflect the latest animateFromThumb call.
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator
+                .ofFloat(transitionView, View.X, thumbBounds.left))
+                .with(ObjectAnimator
+                        .ofFloat(transitionView, View.Y, thumbBounds.top))
+                .with(ObjectAnimator
+                        .ofFloat(transitionView, View.SCALE_X, scale))
+                .with(ObjectAnimator
+                        .ofFloat(transitionView, View.SCALE_Y, scale));
+        set.setDuration(animDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        // End and cancel both reset the zoom views, so an interrupted shrink still leaves them
+        // reset.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetZoomViews();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetZoomViews();
+            }
+        });
+        set.start();
+        // Stored after start so that a repeat collapse or a new zoom can cancel it.
+        runningAnimator = set;
+        return true;
+    }
+
+    /**
+     * Restores the avatar's alpha, hides the enlarged view, the overlay and the profile link, and
+     * forgets the open zoom.
+     */
+    private void resetZoomViews() {
+        if (expandedAvatar != null) {
+            expandedAvatar.setAlpha(1f);
+        }
+        expandedAvatar = null;
+        transitionImage.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+        profileLink.setVisibility(View.GONE);
+        runningAnimator = null;
     }
 
     /**
@@ -410,6 +460,8 @@
         overlay.setVisibility(View.VISIBLE);
         transitionView.setVisibility(View.VISIBLE);
         profileLink.setVisibility(View.VISIBLE);
+        // Remembered so that a later collapse shrinks back onto this avatar.
+        expandedAvatar = avatar;
         // Pivot at the top-left corner, so that while scaled the view's X and Y stay its visible
         // corner and line up with thumbBounds.left and top.
         transitionView.setPivotX(0f);
